Scrolling the live calendar keeps requesting further pages even after the server has no more events to give, each time at a later offset. Once a follow-up page brings nothing new, scrolling should stop sending requests until the calendar is loaded again, for example after a filter change.

loadNextDataPack has no notion of an end: it reads the filter and the header and carries on. The fragment calls it to fetch more rows, so a user resting at the bottom of a finished list probably triggers request after request, each one moving the offset further past the data. The response handler has the evidence it needs, because it holds the rows before and after addEventLineItems, but it never compares them.

I compare the row count before and after the append. Checking whether a page came back shorter than the page size would save one request, but it ties the end of the list to the server always filling its pages. Counting rows also fits the fact that duplicates are skipped: a page made up only of known events counts as the end too. The count has to be taken before the append, since the transformer may extend the list it is given. The result has to be stored before the rows are published, so that an observer asking for more sees the right state.

The stop must not outlive the list it belongs to. I clear it whenever getDataFromServer builds a request, not when a first page arrives, so a failed reload cannot leave paging blocked. An append that does add rows also leaves paging open. The cost is that events added on the server after the end was reached no longer appear through scrolling alone; a filter change brings them in.

Take 20 rows on screen and an empty follow-up page. Today the count stays at 20 and the next scroll still sends a request; with the change, 20 is not above 20, so the next call returns at once. If the page brings 4 new events, 24 is above 20 and paging goes on. A test should pin down both cases, and also that a new getDataFromServer call with a filter reopens paging, even if that request fails.

@@ -58,6 +58,9 @@
     private final ProgressStateResolver progressResolver;
     private final PaginatorService paginatorService = SL.get(PaginatorService.class);
 
+    // True once a follow-up page has brought no new rows; every new request clears it.
+    private boolean allPagesLoaded = false;
+
     public LiveCalendarViewModel() {
         // Filter view data changes are fed into the inherited trigger through a MultiTypeObserver
         // bound to this view model.
@@ -101,7 +104,10 @@
             // duplicates skipped. An offset of 0, or no header yet, replaces the rows outright.
             if (currentViewData != null && currentViewData.getCurrentOffset() > 0) {
                 List<LiveCalendarEventViewData> sourcesEventList = eventLineStateHolder.getEventLineItems();
+                // Counted before the append, as the transformer may extend the source list itself.
+                int loadedRowCount = sourcesEventList.size();
                 List<LiveCalendarEventViewData> eventsLineItems = transformer.addEventLineItems(sourcesEventList, response.getElements());
+                allPagesLoaded = eventsLineItems.size() <= loadedRowCount;
                 eventLineStateHolder.setEventLineItems(eventsLineItems);
             } else {
                 eventLineStateHolder.setEventLineItems(transformer.toEventLineItems(response.getElements()));
@@ -124,6 +130,9 @@
             currentViewData.setCurrentOffset(currentOffset);
             liveCalendarViewDataLiveData.update(currentViewData);
         }
+
+        // Cleared per request, so a failed reload cannot leave paging blocked.
+        allPagesLoaded = false;
 
         LiveCalendarRequestParams params = new LiveCalendarRequestParams();
         params.setLang(langManager.getLang());
@@ -154,9 +163,14 @@
 
     /**
      * Does nothing until both a filter and a header exist; the next offset comes from
-     * PaginatorService using a step of 10 and the current offset.
+     * PaginatorService using a step of 10 and the current offset. Also does nothing once a
+     * follow-up page has brought no new rows, until getDataFromServer sends another request.
      */
     public void loadNextDataPack() {
+        if (allPagesLoaded) {
+            return;
+        }
+
         LiveCalendarFilterViewData filterViewData = filterPanel.getFilterViewDataLiveData().getValue();
         LiveCalendarViewData currentViewData = liveCalendarViewDataLiveData.getValue();
         if (filterViewData != null && currentViewData != null) {
